A visitor that has been combined more than once cannot be reliably taken out again. Depending on where the copies sit in the tree, CompositeVisitor.remove takes away one copy or several, and the caller cannot tell from the result whether the visitor will still be called. Owners that shut a visitor down need certainty here, since a leftover registration keeps receiving points. Please offer a public CompositeVisitor.removeAll(visitor, element) that drops every registration wherever it sits and returns null when nothing remains. The existing remove must keep its present results, and the documentation should explain the difference.

The composite is a binary tree, and combine always wraps the existing visitor and the new one in a fresh node when there is something to wrap. Its own comment says the consequence: a visitor added twice is called twice. That is a legitimate choice, but it raises a question the removal side does not answer well, namely how to get rid of such a visitor completely.

The present without method compares the element with both direct children first. If it equals first, second is returned as it is, and if it equals second, first is returned as it is. Whatever is on the other side is not examined, so a further copy there survives. Only when neither child matches does the method descend, and then it descends into both sides. The number of copies removed therefore follows from the shape of the tree and not from anything the caller asked for.

Take x, y and x combined in that order, which gives ((x, y), x). Calling remove with x today matches second at the top and returns (x, y), so x is still called. Now take ((x, y), (x, z)), which arises when two composites are combined. Neither top child is x, both sides are searched, and the result is (y, z) with both copies gone. The same call leaves a registration behind in one case and none in the other.

I do not want to repair this by changing remove. The callers I know of, CombinedPanel, SpatialView and ViewportController among them, keep one field and reassign it from combine and remove. Someone who adds twice and removes once probably expects one registration to remain, and that is what they get today with a chain built one visitor at a time. Making remove greedy would silently take that away, so the stronger behaviour needs its own entry point, removeAll.

A caller could loop over remove until the returned reference stops changing. That works with the identity check at the end of without, which returns this when nothing was found, but it has a trap: a tree made only of x shrinks to x and then to null, so the loop must handle null as well. It also depends on a detail of remove that nobody should have to know. The tree walk belongs in this class.

Inside the class I prefer to give without a boolean parameter named all over writing a second recursive walk. The two operations differ in just one decision: what to do with the opposite side after a direct match. With all set to false the expressions evaluate to plain second and first, exactly as now, and the flag is handed down unchanged to both subtrees. The method is private, so the boolean never reaches a caller, who sees two clearly named static methods instead.

With all set to true, a direct match hands the opposite side to removeAll. That method already has to deal with the three shapes a side can have: the element itself, which gives null, a composite, which is walked, and any other visitor, which comes back untouched. For ((x, y), x) the top matches second, removeAll runs on (x, y), that node matches first, and removeAll on y returns y. The result is y alone, where the present code gives (x, y).

The new possibility is that a whole side disappears. With ((x, x), y) the top has no direct match, the left subtree consists only of x and yields null, and the right side is y. Building a node from those two would leave a null child that fails as soon as a point is visited. So before the final constructor call I return the other side when one is null. Here that gives y, while remove on the same tree still gives (x, y). If both sides vanish, as with ((x, x), (x, x)), the first check returns newSecond, which is null too, and that is the empty result I want.

Those null checks sit after the test that returns this for an unchanged node, so a search that finds nothing still hands back the same instance and allocates nothing. For an ordinary remove they should never fire, because a single match always returns the opposite child and not null. This assumes nobody combines a null second visitor, which is probably a safe assumption but depends on the callers.

Returning null for an empty result fits how combine already works: it accepts a null orig and simply returns the second visitor. A field set to null by removeAll can therefore be filled again by the next combine call. Code that calls a visitor directly on such a field has to be ready for null, and I state this in the Javadoc of the new method because it is the one outcome a caller must plan for.

Matching stays by identity in both operations, so an equal but distinct visitor is left alone. An element may also be a composite itself, in which case the node is matched as a unit and its members are not searched for separately. One limit remains: if a removal rebuilds a nested composite, an old reference to that nested node no longer matches anything. That already applies to the present recursion, and I leave it as it is.

Tests should pin down both operations side by side on the same trees. For ((x, y), x), remove gives a visitor that still calls x once, and removeAll gives y itself. For ((x, x), y), removeAll gives y, and for (x, x) it gives null. A tree without the element should come back as the same instance, and a null visitor should give null. One more case with several remaining visitors should check that they are still called in the order in which they were combined, since the rebuilt nodes keep first and second in their places.

@@ -2,6 +2,9 @@
 
 /**
  * Composite implementation of {@link EntityVisitor2}.
+ * <p>
+ * The same visitor may be combined more than once and is then called once per registration.
+ * Use {@link #removeAll(EntityVisitor2, EntityVisitor2)} to drop all of its registrations.
  */
 public final class CompositeVisitor implements EntityVisitor2 {
   /**
@@ -26,7 +29,8 @@
     if (orig == null) {
       return second;
     }
-    // Always creates a new node, so a visitor added twice is called twice.
+    // Always creates a new node, so a visitor added twice is called twice. Only removeAll is sure to
+    // take out both registrations again.
     return new CompositeVisitor(orig, second);
   }
 
@@ -34,6 +38,10 @@
    * Removes <code>element</code> from <code>visitor</code>.
    * If the resulting {@link EntityVisitor2} only consists of
    * one element (or is empty), it is returned.
+   * <p>
+   * If <code>element</code> was combined more than once, some of its registrations
+   * may remain, depending on their position. Use
+   * {@link #removeAll(EntityVisitor2, EntityVisitor2)} if none may be left.
    *
    * @param visitor may be <code>null</code>
    * @param element may be <code>null</code>
@@ -46,7 +54,27 @@
       return null;
     }
     if (visitor instanceof CompositeVisitor) {
-      return ((CompositeVisitor) visitor).without(element);
+      return ((CompositeVisitor) visitor).without(element, false);
+    }
+    return visitor;
+  }
+
+  /**
+   * Removes every registration of <code>element</code> from <code>visitor</code>,
+   * wherever it sits in the tree. The remaining visitors keep their order.
+   * If only one visitor remains, it is returned itself.
+   *
+   * @param visitor may be <code>null</code>
+   * @param element may be <code>null</code>
+   * @return remaining visitor, <code>null</code> if nothing remains
+   */
+  public static EntityVisitor2 removeAll(EntityVisitor2 visitor, EntityVisitor2 element) {
+    // Compares by identity, just like remove.
+    if (element == visitor || visitor == null) {
+      return null;
+    }
+    if (visitor instanceof CompositeVisitor) {
+      return ((CompositeVisitor) visitor).without(element, true);
     }
     return visitor;
   }
@@ -54,26 +82,36 @@
   /**
    * Removes <code>element</code> from this visitor.
    * If the result only consists of one element, it is returned.
+   * If <code>all</code> is set and nothing remains, the result is <code>null</code>.
    *
    * @param element visitor to remove
+   * @param all     whether to go on after a match and remove every copy
    * @return remaining visitor
    */
-  private EntityVisitor2 without(EntityVisitor2 element) {
-    // A match at this level returns at once. A second copy of the element on the other side stays
-    // in place.
+  private EntityVisitor2 without(EntityVisitor2 element, boolean all) {
+    // A match at this level leaves the other side. A second copy of the element over there stays in
+    // place unless all copies are to be removed.
     if (element == first) {
-      return second;
+      return all ? removeAll(second, element) : second;
     }
     if (element == second) {
-      return first;
+      return all ? removeAll(first, element) : first;
     }
     // Below this level removal recurses into both sides, so a copy in each subtree is removed from
     // both.
-    EntityVisitor2 newFirst = (first instanceof CompositeVisitor ? ((CompositeVisitor) first).without(element) : first);
-    EntityVisitor2 newSecond = (second instanceof CompositeVisitor ? ((CompositeVisitor) second).without(element) : second);
+    EntityVisitor2 newFirst = (first instanceof CompositeVisitor ? ((CompositeVisitor) first).without(element, all) : first);
+    EntityVisitor2 newSecond = (second instanceof CompositeVisitor ? ((CompositeVisitor) second).without(element, all) : second);
     // Nothing was found, so the same node is returned without allocating a new one.
     if (this.first == newFirst && this.second == newSecond) {
       return this;
+    }
+    // Removing all copies can empty a whole side. The other side then stands alone, and the result
+    // is null if both are empty.
+    if (newFirst == null) {
+      return newSecond;
+    }
+    if (newSecond == null) {
+      return newFirst;
     }
     return new CompositeVisitor(newFirst, newSecond);
   }
